Uploading a new head picture, or saving the profile with a picture attached, gives the caller no sign of life until the final success or failure. On a slow connection the screen cannot tell a moving upload from a stuck one. Let callers of the profile module optionally follow these two posts as a whole percentage of the data sent, told once per change rather than once per chunk, and told nothing when the total size is unknown. A profile save without a picture can be followed too. Existing calls must keep working exactly as they do.

Both upLoadUserHead and upDatePersonaInfo hand their data to OkGoUtils.methodPostTabsAndFiles together with an anonymous OnOkGoCallBackListener. That callback has an upProgress method that receives currentSize, totalSize, progress and networkSpeed, and in both methods its body is empty. So the information a progress bar needs already arrives in this class and is dropped there. The caller's DataCallBackListener hears about the outcome and nothing before it.

That matters for exactly these two operations because they can carry an image. A picture of a couple of megabytes on a weak mobile connection takes a noticeable while, and a user who sees nothing move is likely to press the button again or leave the screen. The need is therefore to let the byte counts out, in a shape that a screen can use directly.

The first question is where the caller says it wants progress. Adding a method to DataCallBackListener is tempting, but that type is probably implemented in many places across the app, and each of them would have to change for something only two operations can offer. A separate, small listener type with a single method keeps the cost on those who want the feature.

The second question is whether the listener belongs to the module object or to the call. A constructor argument or a setter would avoid repeating the long parameter list of upDatePersonaInfo, but it ties one listener to every upload made through that object. If a head upload and a profile save overlap, their percentages would arrive mixed with no way to tell them apart. Passing the listener with the call avoids that, so I prefer a second form of each method with one more argument at the end.

The forms that exist today stay, with their @Override and their signatures, and simply call the longer form with null for the new argument. Their outcome handling lives in the longer form unchanged: the profile save still reports its fixed error text, and the head upload still passes the transport's message through. getPersonalInfo has nothing to do with this, and a caller that builds the module with new PersonalInfoModuleImp() and asks for a profile is unaffected, since no constructor is introduced.

The class implements PersonalInfoModule, and I leave that interface alone because it lives elsewhere and may have other implementations. The consequence is that a caller has to hold the module as PersonalInfoModuleImp to reach the longer forms. That is a small price, and lifting the methods into the interface later would be compatible with what I do here.

For the value itself I want a whole percentage from 0 to 100. The transport also offers a float called progress, but its scale is not stated where it arrives: it could be a fraction or already a percentage. The two sizes are unambiguous, so I compute currentSize * 100 / totalSize in long arithmetic. The multiplication cannot overflow for any file a phone would send, and the division rounds down, so 100 appears only once every byte is counted as sent.

Chunks are probably much smaller than one percent of a photo, so forwarding every upProgress call would redraw the same number many times. I remember the last percentage passed on and stay silent while it is unchanged. The memory starts at -1, which no real percentage equals, so the first count always gets through, even when it is 0.

Take a body of 2000000 bytes. With the present lines, counts of 8192, 16384, 20000 and 2000000 all land in an empty method and the caller learns nothing. With the new lines 8192 gives 0 and is passed on, 16384 gives 0 again and is suppressed, 20000 gives 1, and 2000000 gives 100. A count of 1999999 would give 99, not 100, which is what rounding down is for.

The other example is a total that is not known, which a transport may express as -1 or 0. Dividing by 0 would throw inside the callback, and -1 would yield nonsense such as a large negative number. So when totalSize is not positive, nothing is reported at all. The caller still gets its success or failure, and a screen that has had no percentage can keep an indeterminate indicator.

A profile save without a filePath still goes out through the same multipart call with an empty file map. I let it report progress as well instead of making it a special case: the post is real, it merely finishes fast. Suppressing it would force the caller to work out whether any progress will come. The comment on the longer form should say so, because someone reading only the parameter name might assume that progress is about the picture alone.

Two things need stating where the listener is declared. Reaching 100 means the data has left, not that the server has accepted it, so the DataCallBackListener remains the only word on the outcome. And the number is not promised to rise forever: if the transport sends the body again after a broken attempt, the counts probably restart, and a lower percentage is then the honest one. I therefore compare for difference, not for increase. The listener runs on whatever thread the transport uses for upProgress; I add no switching of threads.

The remembered percentage needs a home for each upload. Keeping it in both anonymous callbacks would duplicate the arithmetic and the checks, so one small private helper does the job, created just before each post and captured by its callback. A null listener is handled in that helper, which makes the delegation from the shorter forms safe. The header comment that summarises the class also has to mention the second form, since it describes how these posts report back.

Tests should pin the rule down through a transport that replays chosen counts. Sizes of 8192, 16384, 20000 and 2000000 out of 2000000 should give 0, 1 and 100, in that order and once each. A total of -1 or 0 should give no percentage while the outcome still arrives. The shorter forms should go through the same counts without an exception, and two uploads in flight should each hear only their own numbers. How easily the static OkGoUtils can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * them to OkGoUtils with an anonymous callback, and parses a successful body into UserInfoBeen or,
  * for the head upload, AddressChangeBeen before passing it to the caller's DataCallBackListener.
  * Failures pass the transport's message through, except in upDatePersonaInfo, which reports a
- * fixed text.
+ * fixed text. The two multipart posts come in a second form that also takes an
+ * UploadProgressListener and tells it the percentage sent; the form without one calls it with null.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -23,6 +24,49 @@
 import java.util.Map;
 
 public class PersonalInfoModuleImp implements PersonalInfoModule {
+    /**
+     * Hears how much of a multipart post has been sent. It is called on the thread on which the
+     * transport reports its progress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once for each change of the percentage, and never when the total size is unknown.
+         * The value can fall back if the transport sends the body again. Reaching 100 only means
+         * that everything was sent; the DataCallBackListener still tells whether it worked.
+         *
+         * @param percent the part sent so far, from 0 to 100, rounded down
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte counts of a single upload into whole percentages and passes on each change.
+     */
+    private static class ProgressReporter {
+        private final UploadProgressListener progressListener;
+        // No percentage is negative, so the first one is always passed on.
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        void report(long currentSize, long totalSize) {
+            // Without a known total there is nothing to measure against.
+            if (progressListener == null || totalSize <= 0) {
+                return;
+            }
+            // Taken from the byte counts, so the scale of the transport's own progress value does
+            // not matter.
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            progressListener.onUploadProgress(percent);
+        }
+    }
+
     @Override
     public void getPersonalInfo(String api, String uid, final DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
@@ -51,6 +95,22 @@
     @Override
     public void upDatePersonaInfo(String api, String uid, String nickName, String sex, String districtc,
                                   String district, String cityc, String city, String provincec, String province, String selfhoodSign, String email, String filePath, final DataCallBackListener mListener) {
+        upDatePersonaInfo(api, uid, nickName, sex, districtc, district, cityc, city, provincec,
+                province, selfhoodSign, email, filePath, mListener, null);
+    }
+
+    /**
+     * Does the same as the form without progressListener, and also tells progressListener how much
+     * of the post has been sent. A save without a picture is reported too, since it goes out
+     * through the same multipart call.
+     *
+     * @param progressListener may be null when the progress is of no interest
+     */
+    public void upDatePersonaInfo(String api, String uid, String nickName, String sex, String districtc,
+                                  String district, String cityc, String city, String provincec,
+                                  String province, String selfhoodSign, String email, String filePath,
+                                  final DataCallBackListener mListener,
+                                  UploadProgressListener progressListener) {
         // uid is always sent; every other field is added only when non-empty, so only the fields
         // the caller filled in go out.
         Map<String, String> tabMap = new HashMap<String, String>();
@@ -93,6 +153,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             fileMap.put("file", filePath);
         }
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
         OkGoUtils.methodPostTabsAndFiles(api, tabMap, fileMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
@@ -107,7 +168,7 @@
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                reporter.report(currentSize, totalSize);
             }
         });
     }
@@ -143,12 +204,24 @@
 
     @Override
     public void upLoadUserHead(String api, String uid, String file, final DataCallBackListener mListener) {
+        upLoadUserHead(api, uid, file, mListener, null);
+    }
+
+    /**
+     * Does the same as the form without progressListener, and also tells progressListener how much
+     * of the post has been sent.
+     *
+     * @param progressListener may be null when the progress is of no interest
+     */
+    public void upLoadUserHead(String api, String uid, String file, final DataCallBackListener mListener,
+                               UploadProgressListener progressListener) {
         Map<String, String> tabmap = new HashMap<>();
         tabmap.put("uid", uid);
         Map<String, String> fileMap = new HashMap<>();
         // The head image is always put under the part name file, the same key upDatePersonaInfo
         // uses for its optional picture.
         fileMap.put("file", file);
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
         OkGoUtils.methodPostTabsAndFiles(api, tabmap, fileMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
@@ -165,7 +238,7 @@
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                reporter.report(currentSize, totalSize);
             }
         });
     }
